When a required view of the onboarding or recovery section cannot be found, the error only says that the ID is missing. That is misleading if the view does exist in the layout but was moved out of its section, because whoever reads the error then searches for a view that is plainly there. For these two sections, the error should also name the section that was searched. If a view with that ID exists elsewhere in the layout, the error should say where. The exception type, the current start of the message and the errors for lookups over the whole layout must stay as they are.

The nested lookups for onboarding and recovery do not search the whole layout. They call ViewBindings.findChildViewById with onboardingRoot or recoveryRoot, and the comment above onboardingRoot says that an ID placed outside that section counts as missing. That rule is sensible, since a section binding should hold views of its own section. The error that enforces it, however, tells the reader nothing about the rule.

The cause is in missingView. It receives only the numeric ID, and its receiver is used only to reach resources, so the text is always "Missing required view with ID: " followed by the full resource name. The receiver is in fact the view that was searched, but this information is dropped when the exception is built. A view that was deleted and a view that was dragged one level too high therefore produce the same text.

The second case is the confusing one. Someone who moves skip_button out of the onboarding section gets an error that says skip_button is missing, opens the layout and finds skip_button there. From that point the natural suspicion falls on a stale build or a wrong layout variant, not on the nesting. The code has everything it needs to give the right hint at the moment of failure, because root is in scope at each of these calls.

I want the failing section lookup to hand over the whole layout along with the ID. I give missingView a second parameter, layout, which defaults to the receiver. A call such as root.missingView(R.id.authorization_onboarding) compiles unchanged, and since layout is then the same object as the receiver, the new branch is skipped and the message stays exactly what it is today. Only the ten calls on onboardingRoot and recoveryRoot pass root.

One alternative is to make the lookup itself more forgiving and fall back to root when the section search fails. I reject that, because it would silently accept a layout that is rejected today and would put a view from another section into OnboardingBinding or RecoveryBinding. The strict rule should stay, and only its explanation should improve. Another option is to write the section name as a string at every call, but that duplicates what the receiver already knows and can drift from the real ID.

Inside the new branch, the message first gains " in section " and a description of the receiver. Then layout.findViewById looks for the same ID across the whole layout. The section has already been searched without success, so any match must lie outside it. If there is a match, the message adds the path from the layout root down to that view, because a bare "it exists elsewhere" would still leave the reader hunting through the file.

Take user_agree_text as an example, moved out of the onboarding section and placed directly in main_frame, with main_frame directly under a root that has no ID. Today the text ends right after the resource name of user_agree_text. With the new code it continues with " in section RelativeLayout(authorization_onboarding); a view with this ID exists outside that section, at LinearLayout > LinearLayout(main_frame) > TextView(user_agree_text)". The reader sees both the place that was searched and the place where the view really sits.

As a second example, suppose recovery_user_name is removed from the layout altogether. Today this gives the same kind of bare message. With the new code it ends in " in section LinearLayout(authorization_recovery)" and nothing more, since findViewById on the layout returns null. The absence of the path part is informative too: the ID is not anywhere in this layout, so the fix is to put the view back and not to move it.

The path is built by following parent from the found view and stopping at layout. Stopping there matters when attach is true: the inflated root then already has a parent that belongs to the caller, and those outer views say nothing about this layout file. The sequence includes the found view and layout itself, so if the ID happens to sit on the layout root, the path is just that one view. The order is reversed at the end so that it reads from the outside in, as the XML does.

Describing a view needs some care, because this code runs while another error is being reported and must not replace that error with its own. A view without an ID has View.NO_ID, for which there is no resource name to ask for, so only the class name is used. An ID generated at run time, for example inside a compound view, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that exception and fall back to the class name, which requires one import.

I use getResourceEntryName for the path and the section, and keep getResourceName for the view that is missing. The full name has to remain at the front so that the start of the message is unchanged. Repeating the package for every step of a path would only make the line harder to read, and the entry name is what appears in the XML anyway.

For callers, the visible difference is limited to longer text in the NullPointerException from a section lookup. The exception type is the same, the lookups run in the same order, and the first failing one still ends the call. Code that compares the complete message for a section view would notice, though I think that is unlikely. The additional search runs only once a lookup has failed, so a correct layout pays nothing for it.

Two comments have to follow the behaviour. The header explains that section lookups search their own roots, and it should now say what the error reports when one of them fails. The comment above onboardingRoot should explain why root is passed to missingView, because otherwise the extra argument looks redundant beside the receiver. The KDoc on missingView describes the new parameter, so that a lookup added later to either section passes it too.

A test should pin down three cases with small layout variants. A view moved out of its section must give the section and the full path, a view removed entirely must give the section without a path, and a missing top-level view such as authorization_onboarding must give exactly the message it gives today. Running the first case with attach set to true as well would confirm that the path begins at the layout root and not at the caller's parent.

@@ -5,10 +5,13 @@
  * is expected. Required views are looked up by ID, and any that is absent ends in missingView,
  * which throws a NullPointerException naming the resource. A few views are only checked for
  * presence and are not kept. Lookups for the onboarding and recovery sections search inside their
- * own root views, so those roots must be resolved first.
+ * own root views, so those roots must be resolved first. When such a section lookup fails, the
+ * message also names the section that was searched and, if a view with that ID exists elsewhere in
+ * the layout, gives the path to it.
  */
 package authorization
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,28 +57,29 @@
         val dialogToolbar: DialogToolbarBinding = DialogToolbarBinding.bind(toolbarView)
 
         // The nested views below are searched within onboardingRoot, not the whole layout, so an
-        // ID placed outside that section counts as missing.
+        // ID placed outside that section counts as missing. Root is passed to missingView so that
+        // the error can say where such a misplaced view really is.
         val onboardingRoot: View = ViewBindings.findChildViewById<View>(root, R.id.authorization_onboarding)
             ?: root.missingView(R.id.authorization_onboarding)
         val onboardingCaption = ViewBindings.findChildViewById<TextView>(
             onboardingRoot, R.id.authorization_onboarding_caption
-        ) ?: onboardingRoot.missingView(R.id.authorization_onboarding_caption)
+        ) ?: onboardingRoot.missingView(R.id.authorization_onboarding_caption, root)
         val onboardingContainer = ViewBindings.findChildViewById<LinearLayout>(
             onboardingRoot, R.id.authorization_onboarding_container
-        ) ?: onboardingRoot.missingView(R.id.authorization_onboarding_container)
+        ) ?: onboardingRoot.missingView(R.id.authorization_onboarding_container, root)
         // Throws ClassCastException if the onboarding root is not a RelativeLayout.
         val onboardingLayout = onboardingRoot as RelativeLayout
         val onboardingTitle = ViewBindings.findChildViewById<TextView>(
             onboardingRoot, R.id.authorization_onboarding_title
-        ) ?: onboardingRoot.missingView(R.id.authorization_onboarding_title)
+        ) ?: onboardingRoot.missingView(R.id.authorization_onboarding_title, root)
         val onboardingSignInProgress = ViewBindings.findChildViewById<ProgressBar>(
             onboardingRoot, R.id.onboarding_authorization_progress
-        ) ?: onboardingRoot.missingView(R.id.onboarding_authorization_progress)
+        ) ?: onboardingRoot.missingView(R.id.onboarding_authorization_progress, root)
         val skipButton = ViewBindings.findChildViewById<MaterialButton>(onboardingRoot, R.id.skip_button)
-            ?: onboardingRoot.missingView(R.id.skip_button)
+            ?: onboardingRoot.missingView(R.id.skip_button, root)
         // Presence check only: the view must exist but is not stored in OnboardingBinding.
         if (ViewBindings.findChildViewById<TextView>(onboardingRoot, R.id.user_agree_text) == null) {
-            onboardingRoot.missingView(R.id.user_agree_text)
+            onboardingRoot.missingView(R.id.user_agree_text, root)
         }
         val onboarding = OnboardingBinding(
             onboardingLayout,
@@ -90,15 +94,15 @@
             ?: root.missingView(R.id.authorization_recovery)
         val recoveryButton = ViewBindings.findChildViewById<MaterialButton>(
             recoveryRoot, R.id.recovery_btn_recovery
-        ) ?: recoveryRoot.missingView(R.id.recovery_btn_recovery)
+        ) ?: recoveryRoot.missingView(R.id.recovery_btn_recovery, root)
         if (ViewBindings.findChildViewById<ProgressBar>(recoveryRoot, R.id.recovery_progressbar) == null) {
-            recoveryRoot.missingView(R.id.recovery_progressbar)
+            recoveryRoot.missingView(R.id.recovery_progressbar, root)
         }
         val recoveryUserName = ViewBindings.findChildViewById<TextInputLayout>(
             recoveryRoot, R.id.recovery_user_name
-        ) ?: recoveryRoot.missingView(R.id.recovery_user_name)
+        ) ?: recoveryRoot.missingView(R.id.recovery_user_name, root)
         if (ViewBindings.findChildViewById<EditText>(recoveryRoot, R.id.recovery_user_name_edit) == null) {
-            recoveryRoot.missingView(R.id.recovery_user_name_edit)
+            recoveryRoot.missingView(R.id.recovery_user_name_edit, root)
         }
         // The same cast rule applies here: the recovery root must be a LinearLayout.
         val recoveryLayout = recoveryRoot as LinearLayout
@@ -131,7 +135,44 @@
     /**
      * Returns Nothing so it can sit on the right of an elvis operator and give each lookup a
      * non-null type; the message carries the full resource name rather than the numeric ID.
+     *
+     * A lookup inside a section also passes the whole [layout]. The message then names the section
+     * that was searched and, if the ID exists elsewhere in the layout, the path to that view.
      */
-    private fun View.missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun View.missingView(id: Int, layout: View = this): Nothing {
+        val message = StringBuilder("Missing required view with ID: ${resources.getResourceName(id)}")
+        if (layout !== this) {
+            message.append(" in section ${describe()}")
+            // The section has already been searched, so any match here lies outside it.
+            val misplaced: View? = layout.findViewById<View>(id)
+            if (misplaced != null) {
+                message.append("; a view with this ID exists outside that section, at ")
+                message.append(misplaced.pathWithin(layout))
+            }
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Lists the views from [layout] down to this one. The walk stops at [layout] because, once
+     * attached, the layout's own parents belong to the caller.
+     */
+    private fun View.pathWithin(layout: View): String =
+        generateSequence(this) { view ->
+            if (view === layout) null else view.parent as? View
+        }.toList().asReversed().joinToString(" > ") { it.describe() }
+
+    /** Gives the class name, followed by the short resource name of the ID if there is one. */
+    private fun View.describe(): String {
+        val typeName = javaClass.simpleName
+        if (id == View.NO_ID) {
+            return typeName
+        }
+        return try {
+            "$typeName(${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // An ID generated at run time has no resource name; the class name must do.
+            typeName
+        }
+    }
 }
